The loading timeout can outlive the dialog it belongs to. If the dialog is closed some other way and the caller then hides the loading, the timeout still fires later and reports a false timeout. A stale timeout can also close a newer loading dialog before its full 10 seconds.

When a dialog appears, the posted show step queues a message with what = 0xf0c0c on `handler`, delayed by 10 * 1000 ms. That message is removed in only two places. One is the activity-destroyed callback. The other is `hide`, and there only after `loadingDialog.isShowing()` returns true. If the dialog has already been dismissed by something other than `hide`, `hide` returns at the `!loadingDialog.isShowing()` check and leaves the message queued. That can happen through the dialog's own cancel handling, if it is cancelable, which is probably the case for a back press. When the message fires, `handleMessage` calls `hide()` and then `callback.onTimeout()` for a loading the caller already ended.

Take this sequence. `show2` runs at t=0, so the timeout is due at t=10s. The dialog is closed at t=2s, and the caller calls `hide` at t=3s. Today the message survives, and at t=10s `onTimeout` reaches a caller that has already finished. Suppose instead that `show2` is called again at t=4s. The posted step finds no showing dialog, builds a new one and queues a second timeout due at t=14s. The stale message at t=10s then dismisses the new dialog after only 6 seconds and reports a timeout for it.

I want two fixes. `hide` should always drop the pending timeout, right after it sets `hideRequested`, whether or not a dialog is showing. A caller that asks for the loading to go away must never hear `onTimeout` afterwards. The posted show step should also clear any leftover timeout before it queues a new one, so that at most one timeout is ever pending and it always belongs to the dialog just shown. I considered clearing the message from a dismiss listener on the dialog. That would depend on how `LoadingDialog` works internally. Handling it where the message is queued and where the loading is torn down keeps the fix inside this class.

`removeMessages` is safe to call from any thread, so calling it outside the try block in `hide` costs nothing. When `handleMessage` itself calls `hide()`, the message being handled is already dequeued, and the removal has no effect. The normal path is unchanged: `show2` followed by `hide` still yields no timeout. A test should show the dialog, dismiss it directly, call `hide`, and assert that `onTimeout` never fires. It should also check that a second show after an external dismissal keeps its dialog for the full 10 seconds.

@@ -134,6 +134,9 @@
 						loadingDialog = new LoadingDialog(activity);
 						loadingDialog.show();
 
+						// A dialog closed outside hide may have left its timeout queued; drop it so
+						// only the timeout of this dialog can fire.
+						handler.removeMessages(0xf0c0c);
 						Message message = Message.obtain();
 						message.what = 0xf0c0c;
 						// 10 * 1000 = 10000 ms after the dialog appears, handleMessage calls hide
@@ -152,6 +155,9 @@
 			// Set before the null check, so a hide that arrives before the posted show runs still
 			// stops that show.
 			hideRequested = true;
+			// Drop the pending timeout even when the dialog is already gone, so onTimeout never
+			// fires after the caller has hidden the loading.
+			handler.removeMessages(0xf0c0c);
 			// Dialog 已存在且正在显示
 			if (loadingDialog == null) {
 				return;
@@ -163,7 +169,6 @@
 				}
 
 				loadingDialog.dismiss();
-				handler.removeMessages(0xf0c0c);
 			} catch (Exception e) {
 				Logger2.error("YSDK.CommonLoadingManager", "hideLoading fail " + e.getMessage());
 			}
